The four buttons on the wide-area rail pass screen each get their own anonymous click listener. All four bodies repeat the same animation call, and buttons 02 to 04 each spell out the same HTML page wrapper around a different image file name. Changing how an image page looks, or adding a fifth image, means touching every copy and keeping them identical by hand. The screen should have one place that defines the image page and one place that handles clicks. What the user sees, and what is handed to the viewer, must stay exactly the same.

Today setListener attaches four separate anonymous View.OnClickListener objects. Each one has an identical shape: animate its own button with pref.scaleAnimation, then act. Button 01 calls finish(). Buttons 02, 03 and 04 each call launchWebContent with a full HTML literal. The three literals differ only in the drawable file name between the src prefix and the closing tag, yet each one repeats the html, center and img markup, the width="100%" attribute and the file:///android_res/drawable/ URL in full.

That repetition is the weakness. The page template is really one thing, the way this screen shows a drawable full width, but it exists as three independent strings. A change to it, such as dropping the stray unclosed center tag or changing the width, has to be made three times. A slip in one copy would make one button show a differently styled page, or a broken image, and nothing would point to the cause. The four listener classes also repeat the boilerplate of an anonymous class, and each names its own button field twice: once to attach the listener and once inside to animate it.

I want the template defined once, and each button to state only what differs: which image, or that it closes the screen. Two static final strings hold the fixed head and tail of the page. These are the text before the file name, from the opening html tag through file:///android_res/drawable/, and the text after it, the closing quote, the self-closing img and the closing html tag. A small private method, launchImage, takes a drawable file name, joins head, name and tail, and passes the result to the existing launchWebContent. I keep launchWebContent as it is. It still owns the handoff through pref.setHtmlStr and pref.setViewHtml(false) followed by startActivity. Its contract of taking any HTML stays useful, and its comment about the image URL naming a drawable by file name remains true.

The joined strings have to match today's literals character for character, because WebContent probably renders exactly what it finds in pref. Take button 02. Today it passes <html><center><img width="100%" src="file:///android_res/drawable/kintetsu_rail_pass_wide.jpg"/></html>. After the change, launchImage receives kintetsu_rail_pass_wide.jpg and builds the head <html><center><img width="100%" src="file:///android_res/drawable/, then the name, then the tail "/></html>. The result is the same string. Button 04 works the same way with map_kintetsu_rail_route.jpg, which gives src="file:///android_res/drawable/map_kintetsu_rail_route.jpg"/> inside the same wrapper. The escaped quotes must stay escaped in the Java constants exactly as they are in the current literals.

For the clicks, I replace the four anonymous classes with one listener object built inside setListener and attached to all four buttons. In onClick, the View v it receives is the button that was clicked. So v.startAnimation(pref.scaleAnimation) animates the same object that bn_..._01.startAnimation and its siblings animate today, and it does so before the action, as now. The listener then compares v by reference against the four button fields and runs the matching branch: finish() for 01, and launchImage with the pass image, the area map or the route map for 02, 03 and 04.

I considered switching on v.getId() with the R.id constants instead of comparing references. The ids are what findViews uses, so they would work, but the fields are already resolved and are exactly the objects the listener is attached to. A reference comparison cannot drift from the attachment. It also does not rely on R.id values being compile-time constants, which a switch would need and which build setups do not always guarantee. An if/else chain over four cases reads plainly and keeps the file's style.

The other option the code suggests is to keep four listeners and just have each call launchImage. That would remove the template duplication but keep four copies of the class boilerplate and the animation line. Since the task is to remove both kinds of repetition, one shared listener suits it better, and adding a fifth button becomes one more attachment and one more branch.

The comments need care. The comment on button 02 explains the android_res URL and the 100% width. After the change that explanation belongs with the template, so I move it to the doc comment on the constants and leave a short label in the branch. The button 03 comment still holds and stays. The button 04 comment names the other pass screens by company, so I reword it to "the other rail pass screens" without changing its meaning. The comment on button 01 about going back to the parent stays on the finish() branch. In onCreate, the remark that findViews fills the fields setListener dereferences is still accurate: setListener still calls setOnClickListener on each field, and the listener reads the fields when comparing, so the order of those two calls still matters.

Edge cases are few. Every click comes from one of the four buttons, because the listener is attached only to them. The chain therefore always matches a branch, and a non-matching view would only be animated and otherwise ignored. The return at the end of onClick follows the file's habit of explicit returns. Each click still triggers exactly one action. For button 01, finish() runs after the animation starts, as today.

Behaviour a caller could notice stays the same. The activity is still started from the all-passes screen with a plain setClass intent, and nothing about how it is launched changes. The layout, ad setup, options menu, onDestroy and all field names stay as they are. The strings written to pref are identical, and the image names passed in are the exact file names used now, so the link between each URL and its drawable is unchanged.

One thing to keep in view is that the constants include the drawable directory path and the listener passes a file name with its extension. A future caller of launchImage has to pass the full file name, such as map_kintetsu_rail_pass_wide.jpg, and not a resource id or a bare name. The parameter name drawableFile and the method comment make that expectation clear.

No new imports are needed. View and View.OnClickListener are already used through the existing android.view.View import, and string concatenation is plain Java.

A test should pin down the handoff. Clicking each of buttons 02, 03 and 04 should leave in pref.getHtmlStr, or whatever WebContent reads, the exact string the old literal produced for that button. View-html should be false, and a WebContent intent should be started. Clicking button 01 should finish the activity without starting anything. A check that each clicked button receives pref.scaleAnimation would confirm that animating v reaches the same view as before.

The result is a setListener that reads as a short table from button to action, a single definition of how an image page is built, and an unchanged launchWebContent underneath both.

@@ -35,6 +35,13 @@
 	private ImageButton	bn_kintetsu_rail_pass_wide_02;
 	private ImageButton bn_kintetsu_rail_pass_wide_03;
 	private ImageButton	bn_kintetsu_rail_pass_wide_04;
+
+	/**
+	 * Head and tail of the page that shows one drawable. The android_res URL resolves the file name
+	 * placed between them among the app's drawables, and width 100% stretches it to the page width.
+	 */
+	private static final String IMAGE_HTML_HEAD = "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/";
+	private static final String IMAGE_HTML_TAIL = "\"/></html>";
 
 //-----------------------------------------------------------------------
 //
@@ -113,6 +120,18 @@
 		return;
 	}
 
+//-----------------------------------------------------------------------
+//
+// Launch Web Content to show one drawable image at full width
+//
+//-----------------------------------------------------------------------
+	private void launchImage(String drawableFile) {
+
+		// drawableFile is the drawable's file name with extension, placed into the shared image page.
+		launchWebContent(IMAGE_HTML_HEAD + drawableFile + IMAGE_HTML_TAIL);
+		return;
+	}
+
 
 
 	//-----------------------------------------------------------------------
@@ -122,48 +141,35 @@
 	//-----------------------------------------------------------------------
 	private void setListener() {
 
-		bn_kintetsu_rail_pass_wide_01.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons; v is the clicked button, so it is the one animated
+		// before the action chosen for it runs.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_kintetsu_rail_pass_wide_01.startAnimation(pref.scaleAnimation);	// Button animation
-				// user want to back to parent, then finish(close) this activity
-				finish();
+				v.startAnimation(pref.scaleAnimation);	// Button animation
+				if (v == bn_kintetsu_rail_pass_wide_01) {
+					// user want to back to parent, then finish(close) this activity
+					finish();
+				} else if (v == bn_kintetsu_rail_pass_wide_02) {
+					// Shows the pass itself.
+					launchImage("kintetsu_rail_pass_wide.jpg");
+				} else if (v == bn_kintetsu_rail_pass_wide_03) {
+					// Shows map_kintetsu_rail_pass_wide.jpg, the map for this wide pass rather than
+					// the route map on button 04.
+					launchImage("map_kintetsu_rail_pass_wide.jpg");
+				} else if (v == bn_kintetsu_rail_pass_wide_04) {
+					// Same route map drawable as button 04 on the other rail pass screens.
+					launchImage("map_kintetsu_rail_route.jpg");
+				}
 				return;
 			}
-		});
-		bn_kintetsu_rail_pass_wide_02.setOnClickListener(new View.OnClickListener() {
+		};
 
-			@Override
-			public void onClick(View v) {
-				bn_kintetsu_rail_pass_wide_02.startAnimation(pref.scaleAnimation);	// Button animation
-				// The android_res URL resolves kintetsu_rail_pass_wide.jpg among the app's
-				// drawables, and width 100% stretches it to the page width.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/kintetsu_rail_pass_wide.jpg\"/></html>");
-				return;
-			}
-		});
-		bn_kintetsu_rail_pass_wide_03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_kintetsu_rail_pass_wide_03.startAnimation(pref.scaleAnimation);	// Button animation
-				// Shows map_kintetsu_rail_pass_wide.jpg, the map for this wide pass rather than
-				// the route map on button 04.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_kintetsu_rail_pass_wide.jpg\"/></html>");
-				return;
-			}
-		});
-		bn_kintetsu_rail_pass_wide_04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_kintetsu_rail_pass_wide_04.startAnimation(pref.scaleAnimation);	// Button animation
-				// Same route map drawable as button 04 on the other Kintetsu pass screens.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_kintetsu_rail_route.jpg\"/></html>");
-				return;
-			}
-		});
+		bn_kintetsu_rail_pass_wide_01.setOnClickListener(listener);
+		bn_kintetsu_rail_pass_wide_02.setOnClickListener(listener);
+		bn_kintetsu_rail_pass_wide_03.setOnClickListener(listener);
+		bn_kintetsu_rail_pass_wide_04.setOnClickListener(listener);
 		return;
 	}
 
